The calendar tests cover only part of what a student does with the week and month views. Nobody checks that the weeks button brings the week back with its marks, or that the month view marks the seed's class days. Paging backward, and paging away and back, go untested. Nothing asserts what tapping tomorrow or yesterday lists, whether tapping today again restores today's class, or what a day with no class at all shows. The calendar's navigation should be covered in both directions and between both views, so that a regression there is caught.

The test class opens the calendar with openCalendar and reads what it shows through markedDays and listedTopics. Navigation is covered by exactly three things. pagingToAnotherWeek clicks the right-pointing angle once and checks that today's "Fractions" class is still listed. theMonthsButtonShowsTheMonth… switches to the month view and looks for one injected class. tapDay pages toward a date and taps its cell. Each direction and each view therefore has at most one case, and several ordinary paths have none.

These are the gaps I can name from the code. The weeks button is only checked for being VISIBLE in the month view. No case clicks it and looks at what comes back. The left-pointing angle is used only inside tapDay, and only as a step toward another day, so nothing asserts that paging backward keeps the selected day's classes. Tomorrow and yesterday are tapped only as a lead-in to clickClass, so the listed topics for those days are never compared as a whole. If an extra class showed up on tomorrow's list, the science test would still pass, because rowWith only needs to find one row. The empty-day message is checked only for the day whose one class belongs to 7B. That tests the section rule. It does not test the plain case of a day with no class at all.

I want to add cases and leave the existing ones unchanged. One: the weeks button returns from the month view, and afterwards the week has the same marks as on opening, the months button is visible, and "Fractions" is still listed. Two: the month view marks yesterday's, today's and tomorrow's class days, where they fall in this month. Three: one page backward keeps today's class listed. Four: paging forward then back marks the same days as before. Five and six: tapping tomorrow lists exactly "Nutrition in Plants", and tapping yesterday lists exactly "Decimals". Seven: tapping yesterday and then today brings "Fractions" back. Eight: a day two days ahead, which holds no seed class for any section, lists nothing and shows "Online class yet to be scheduled for the selected date."

These cases repeat work the file already does inline in several places, so I want three small helpers. First, theCalendarMarksEachDayOfTheShownWeek builds its expected list inline: offsets -1, 0 and 1 from today, kept when they lie between this Monday and the following Sunday, then mapped to day numbers. The weeks-button case and the paging round trip need the same list. I will move that computation into a helper, classDaysOfThisWeek, and have the existing test call it. The expression stays the same, so that test checks exactly what it checks now.

Second, the wait for the progress bar to be hidden after a load is written out in full each time. The new cases need it after every page turn and view switch, so I will add waitForLoad(calendar) with the same condition. tapDay will also use it after tapping a day cell. The filter and months tests keep their own lines because nothing about them changes.

Third, a page helper will click the arrow button with a given text inside the calendar view. Today the forward arrow is found with a stream in pagingToAnotherWeek and again with a loop in tapDay, and the backward cases would need it a third and fourth time. The helper keeps the stream lookup, and when no such button exists it fails with an AssertionError naming the arrow. That changes one thing about failure. pagingToAnotherWeek used to throw NoSuchElementException when the arrow was missing; now it throws an AssertionError. tapDay used to skip a missing arrow silently and end with "The calendar shows no …"; now it stops at the missing arrow. Both still fail, and the new message points at the real cause. When every button is present, nothing changes. Like tapDay's loop, page does not wait for a load, so tapDay still scans the next page immediately, as it does today.

I considered giving tapDay a smarter sense of direction, by reading the page the calendar shows rather than comparing the date with LocalDate.now(). That matters for one sequence: tapping tomorrow on a Sunday and then tapping today. Tomorrow is then in next week, and the forward arrow would carry tapDay further away from today. Instead I chose the sequence that is safe under the current rule: yesterday first, then today. On a Monday, yesterday is in last week, so tapDay pages back. Today is not before now, so the next tapDay pages forward, which is the correct direction. On any other day both dates share a week and no paging happens. The day numbers on last week's page are today-7 through today-1, and none of them can equal today's day number, so the enabled-cell check cannot match a wrong cell.

Here is the expected week list with real dates. Suppose today is Wednesday the 10th, so Monday is the 8th. The current inline expression and classDaysOfThisWeek both give "9", "10", "11". Now suppose today is Sunday the 14th, so Monday is again the 8th. The 15th is dropped because it is not before the 15th (Monday plus seven days), and both forms give "13", "14". The weeks-button case and the round-trip case assert against this same list. They therefore pass on exactly the days the opening test passes.

The month view needs more care. The existing months test only uses contains, and it is written for an injected class. I will follow that and check each expected day with contains, not compare a whole list. The month may hold marks from other classes, and the only thing I want to pin down is that the seed's class days are marked. The filter keeps offsets whose month equals the current month. One day either side cannot cross more than one month boundary, so comparing the Month value is enough even at the turn of a year. For example, on the 31st, tomorrow is the 1st of the next month and is filtered out, so the test looks for "30" and "31". On the 1st, yesterday is dropped and the test looks for "1" and "2". Each check passes a message with the date to assertTrue, so a failure names the day that was not marked.

The empty-day case depends on the seed. Its classes sit at now, tomorrow, yesterday and two days ago, so two days ahead has none. The months test adds a class on the first or last day of the month, but its finally block removes it, so no other case sees it. tapDay pages forward when needed. Two days ahead is at most one page away, well within the three pages tapDay tries.

For paging backward and the round trip, each page call is followed by waitForLoad. The existing forward test does the same, because a page turn loads classes for the new week. After forward then back, the marks must equal classDaysOfThisWeek(). That pins down that paging reloads the marks rather than keeping those of the week just left.

Some comments need to move with the code. The remark about the forward arrow being the text view with the right-pointing angle moves to the page helper and now covers both angles. The "yesterday's, today's and tomorrow's classes" remark moves to classDaysOfThisWeek's Javadoc. The header comment says the helpers move the week view with its arrow buttons. I will extend it to say the tests also switch between the week and month views with the weeks and months buttons, so it matches what the class now does.

Nothing outside this test changes. No names that other code might use change, and every existing assertion stays as strict as it is. The one that now calls classDaysOfThisWeek compares the identical list it built inline before.

@@ -6,7 +6,8 @@
  * then reads the listed topics and marked days, or taps a class and follows the started intent
  * into the join screen, the embedded meeting or the recording player. What the app sends back is
  * checked by looking it up in the server's collections with stored. Helpers move the week view
- * with its arrow buttons and pick day cells by their day number.
+ * with its arrow buttons, pick day cells by their day number, and switch between the week and the
+ * month views with the weeks and months buttons.
  */
 package in.ellatro.lil.android.onlineclass;
 
@@ -132,12 +133,8 @@
     @Test
     public void theCalendarMarksEachDayOfTheShownWeekThatHasAClass() {
         Activity calendar = openCalendar();
-        // The expected week runs from this Monday through the Sunday six days later.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-
-        // yesterday's, today's and tomorrow's classes, those of them in this week
-        assertEquals(Stream.of(-1, 0, 1).map(LocalDate.now()::plusDays).filter(day -> !day.isBefore(monday) && day.isBefore(monday.plusDays(7)))
-                .map(day -> String.valueOf(day.getDayOfMonth())).collect(Collectors.toList()), markedDays(calendar));
+
+        assertEquals(classDaysOfThisWeek(), markedDays(calendar));
     }
 
     @Test
@@ -206,16 +203,66 @@
     }
 
     @Test
+    public void theWeeksButtonBringsBackTheWeekWithItsMarks() {
+        Activity calendar = openCalendar();
+        calendar.findViewById(R.id.button_months).performClick();
+        waitForLoad(calendar);
+        // Back from the month view the week loads again, and must show the same marks as when the
+        // calendar first opened.
+        calendar.findViewById(R.id.button_weeks).performClick();
+        waitForLoad(calendar);
+
+        // In the week view the months button is shown, so the user can switch again.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.button_months).getVisibility());
+        assertEquals(classDaysOfThisWeek(), markedDays(calendar));
+        // Switching views does not change the selected day, so today's class is still listed.
+        assertEquals(List.of("Fractions"), listedTopics(calendar));
+    }
+
+    @Test
+    public void theMonthViewMarksTheSeedsClassDaysOfThisMonth() {
+        Activity calendar = openCalendar();
+        calendar.findViewById(R.id.button_months).performClick();
+        waitForLoad(calendar);
+
+        // yesterday's, today's and tomorrow's classes, those of them in this month; other days of
+        // the month may be marked as well, so each of these is looked for on its own
+        List<String> marked = markedDays(calendar);
+        Stream.of(-1, 0, 1).map(LocalDate.now()::plusDays).filter(day -> day.getMonth() == LocalDate.now().getMonth())
+                .forEach(day -> assertTrue(day + " is not marked", marked.contains(String.valueOf(day.getDayOfMonth()))));
+    }
+
+    @Test
     public void pagingToAnotherWeekKeepsTheSelectedDaysClassesListed() {
         Activity calendar = openCalendar();
-        // The forward arrow is the text view showing the right-pointing angle; it pages the
-        // calendar to next week.
-        views(calendar.findViewById(R.id.calendarView), TextView.class).stream()
-                .filter(button -> button.getText().toString().equals("\u203A")).findFirst().get().performClick();
-        waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // The forward arrow pages the calendar to next week.
+        page(calendar, "\u203A");
+        waitForLoad(calendar);
 
         // Paging does not change the selected day, so today's class is still listed.
         assertEquals(List.of("Fractions"), listedTopics(calendar));
+    }
+
+    @Test
+    public void pagingToTheWeekBeforeKeepsTheSelectedDaysClassesListed() {
+        Activity calendar = openCalendar();
+        // The backward arrow pages the calendar to last week.
+        page(calendar, "\u2039");
+        waitForLoad(calendar);
+
+        assertEquals(List.of("Fractions"), listedTopics(calendar));
+    }
+
+    @Test
+    public void pagingAwayAndBackMarksTheSameDaysAgain() {
+        Activity calendar = openCalendar();
+        page(calendar, "\u203A");
+        waitForLoad(calendar);
+        page(calendar, "\u2039");
+        waitForLoad(calendar);
+
+        // The marks are those of this week again, not those of the week just left.
+        assertEquals(classDaysOfThisWeek(), markedDays(calendar));
     }
 
     @Test
@@ -293,6 +340,35 @@
         assertEquals(sServer.getBaseUrl() + "files/class-maths-past.mp4/class-maths-past.mp4", shadowOf(webView(player.get())).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappingTomorrowListsItsClass() {
+        Activity calendar = openCalendar();
+        tapDay(calendar, LocalDate.now().plusDays(1));
+
+        // Only the science class of 7A is on tomorrow.
+        assertEquals(List.of("Nutrition in Plants"), listedTopics(calendar));
+    }
+
+    @Test
+    public void tappingYesterdayListsItsClass() {
+        Activity calendar = openCalendar();
+        tapDay(calendar, LocalDate.now().minusDays(1));
+
+        // Only the maths class with its recording is on yesterday.
+        assertEquals(List.of("Decimals"), listedTopics(calendar));
+    }
+
+    @Test
+    public void tappingYesterdayThenTodayBringsBackTodaysClass() {
+        Activity calendar = openCalendar();
+        // On a Monday yesterday lies in last week: tapDay pages back to it, and then forward
+        // again to today.
+        tapDay(calendar, LocalDate.now().minusDays(1));
+        tapDay(calendar, LocalDate.now());
+
+        assertEquals(List.of("Fractions"), listedTopics(calendar));
+    }
+
     // ---------------------------------------------------------------- the rules they rest on
 
     @Test
@@ -303,6 +379,17 @@
 
         // The only class that day belongs to section 7B, so Asha sees none, and the empty-day
         // message is shown instead.
+        assertEquals(List.of(), listedTopics(calendar));
+        assertEquals("Online class yet to be scheduled for the selected date.",
+                ((TextView) calendar.findViewById(R.id.textViewMessage)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutAnyClassShowsTheEmptyDayMessage() {
+        Activity calendar = openCalendar();
+        // The seed holds no class of any section two days ahead; tapDay pages forward when needed.
+        tapDay(calendar, LocalDate.now().plusDays(2));
+
         assertEquals(List.of(), listedTopics(calendar));
         assertEquals("Online class yet to be scheduled for the selected date.",
                 ((TextView) calendar.findViewById(R.id.textViewMessage)).getText().toString());
@@ -412,22 +499,38 @@
                 // tapped.
                 if (day.isEnabled() && day.getText().toString().equals(String.valueOf(date.getDayOfMonth()))) {
                     day.performClick();
-                    waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+                    waitForLoad(calendar);
                     return;
                 }
             }
             // Dates before today page backward with the left-pointing angle; today and later page
             // forward.
-            String arrow = date.isBefore(LocalDate.now()) ? "\u2039" : "\u203A";
-            for (TextView button : views(view, TextView.class)) {
-                if (button.getText().toString().equals(arrow)) {
-                    button.performClick();
-                    break;
-                }
-            }
+            page(calendar, date.isBefore(LocalDate.now()) ? "\u2039" : "\u203A");
         }
         // After three pages without the day, the test fails and names the date.
         throw new AssertionError("The calendar shows no " + date);
+    }
+
+    /** Clicks the calendar's arrow button with that text, without waiting for the load it starts. */
+    private static void page(Activity calendar, String arrow) {
+        // The arrows are the text views showing the left-pointing angle (back) and the
+        // right-pointing angle (forward); a missing arrow fails the test and names it.
+        views(calendar.findViewById(R.id.calendarView), TextView.class).stream()
+                .filter(button -> button.getText().toString().equals(arrow)).findFirst()
+                .orElseThrow(() -> new AssertionError("The calendar shows no " + arrow + " button")).performClick();
+    }
+
+    /** Waits until the calendar's progress bar is no longer visible, so its latest load has ended. */
+    private static void waitForLoad(Activity calendar) {
+        waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** The day numbers of yesterday's, today's and tomorrow's classes, those of them in this week. */
+    private static List<String> classDaysOfThisWeek() {
+        // The week runs from this Monday through the Sunday six days later.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return Stream.of(-1, 0, 1).map(LocalDate.now()::plusDays).filter(day -> !day.isBefore(monday) && day.isBefore(monday.plusDays(7)))
+                .map(day -> String.valueOf(day.getDayOfMonth())).collect(Collectors.toList());
     }
 
     private static WebView webView(Activity activity) {
